When a phone login breaks off after the server has already accepted the SMS code, for example because the profile or department request fails, tapping login again submits the same code, which is probably spent, so the user has to request another. Tapping again with the same phone number and code should pick the login up where it stopped. The screen must also be ready for that tap: some stops leave the loading indicator on. Every refused or failed step should clear it, and both login buttons should stay disabled, with the indicator requested, while a login is running.

The login on this screen is a chain of requests, and only the first one uses what the user typed. Once SendLogin gets an access_token it stores it with setUserToken and calls getUserInfo. That saves the user id and goes on to the department list, either directly or through the YLSF branch. The home page opens only at the end, so a weak connection can break the chain after the hard part, the SMS code, has succeeded.

At present nothing remembers that success. If getUserInfo ends in onFailure, the lines hide the indicator, show the message and leave the fields as they are. The next tap reaches SendLogin, which passes its three checks and builds a fresh request with the same captcha. An SMS code probably works only once, so the server most likely refuses it and the user has to ask for another, although a token from the accepted login has already been stored.

There is a second problem in the same paths, and it gets in the way of any retry. SendLogin calls setLoading with true, and each place where the chain stops is expected to undo that for itself. Three do not. An empty access_token shows a toast and returns. A department response with a non-zero code only shows its message. An empty userName in getYLSFLogin shows a toast and returns. None of these lines turns the indicator off, so the screen may stay covered just when the user needs it.

I treat both as one piece of work: a login attempt needs a clear beginning, a clear end, and a memory of how far it got. For the beginning and end I use one method, setLoginRunning, which switches both login buttons and the loading indicator together. Every refused or failed step that ends the chain calls it with false, either directly or through stopLogin, which also shows the message with MyToast as those branches do now.

Disabling the buttons matters more once the screen keeps state. Two overlapping chains would share the id field and the stored token, and the second could change them while the first is still waiting for an answer. I bind tv_login as a plain View, because setEnabled is all I need from it. The password button is disabled at the same time, since both paths write the same token.

For the memory I keep the phone number and the code of the last accepted login in two fields, filled right after the token is stored. SendLogin compares both with what is in the inputs. If they match, it resumes; otherwise it forgets the earlier login and sends a new request. I considered matching the phone number alone, but then a user who types a newly received code would still be tied to the old token. Comparing both makes a new code the natural way to start over.

Where to resume follows from id. It is empty until the profile has arrived, so resumeLogin calls getUserInfo when it is empty and skips straight to the later steps when it is set. Always restarting from the profile would be simpler, but getUserInfo does more than fetch an id, and repeating that work after a failure in the department request serves nobody. To skip it, the choice between getPublicKey and getDepartmentList has to leave the profile callback, so it becomes continueAfterUserInfo with the same two conditions and the same log line.

Take phone 13000000000 and code 482913, with a login that is accepted and a profile request that then times out. Under the present lines the second tap posts 482913 again. Under the new lines acceptedPhone and acceptedCode hold those two values and id is null, so the second tap calls getUserInfo with the stored token and no code is sent. If the user changes the code to 771204 first, the comparison fails and a full login is sent.

Now suppose the profile arrives with id "42" and the department request fails at the network level. Today the next tap starts again from the code. With the new lines id is still "42", so resumeLogin goes to continueAfterUserInfo, and the profile is not requested a second time. If YLSF applies, that branch does run again from getPublicKey, which I accept because its outcome belongs before the department list.

A refusal has to be handled differently from a failure. If the profile request comes back with a non-zero code, the token itself may be what the server rejects, and resuming with it could repeat the same answer on every tap. So that branch forgets the accepted login and the next tap sends everything afresh, as it does today. In onFailure the accepted pair stays, because a timeout says nothing against the token. If onFailure also covers some rejections, which still has to be checked in HttpClient, entering a new code gets the user out.

A refused department list sits between the two. The profile request has succeeded by then, so the login deserves to be kept, but the token may have expired since. There I clear only id, which makes the next tap load the profile first; if the token is no longer good, that request is refused and the pair is forgotten. The parameter of getDepartmentList is also called id, so the field has to be written as LoginNewActivity.this.id. The empty userName case clears id for a similar reason, since only a new profile can supply the missing name.

The password path does not get a resume of its own. A username and password can simply be sent again, so nothing is lost there. It does have to forget an accepted SMS login before it starts, because its success replaces the stored token; otherwise a later tap with the old phone and code could continue under another account. It also asks for the loading indicator itself now, where the comment in doLogin says it never did, so both ways of logging in behave alike while they run.

Some things stay as they are on purpose. The request fields and the toast texts do not change, and the successful end still opens the home page and finishes the screen without re-enabling the buttons first. The new fields live only in the activity instance, so a newly opened login screen has nothing to resume. SplashNewActivity starts this screen with a plain intent and needs no change. In SendLogin the inner int called code would hide the typed code inside the callback, so I rename it to result in order to record the accepted value.

A test should pin down which request follows each stop. After an accepted code and a failed profile request, a tap with unchanged inputs asks for the profile and not for a login; after a failed department request it asks for neither; after a refused profile, a changed code or a password attempt it sends a full login. Each stop, including the empty token, the refused department list and the empty userName, should leave both buttons enabled and the indicator off, and both buttons should be disabled between the tap and that point.

@@ -69,9 +69,10 @@
 import org.json.JSONObject;
 
 /**
- * Screen state is held in three places: the views bound by ButterKnife in onCreate, the id field
- * that carries the user id between asynchronous callbacks, and clickCount, which decides whether
- * the password panel is shown.
+ * Screen state is held in four places: the views bound by ButterKnife in onCreate, the id field
+ * that carries the user id between asynchronous callbacks, acceptedPhone and acceptedCode, which
+ * let a broken-off SMS login be picked up again, and clickCount, which decides whether the
+ * password panel is shown.
  */
 public class LoginNewActivity extends SuperActivity {
     @BindView(R.id.et_username)
@@ -102,10 +103,23 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
+     * SMS login button; setLoginRunning disables it together with the password login button.
+     */
+    @BindView(R.id.tv_login)
+    View tvLogin;
+    /**
      * User id saved by getUserInfo before the YLSF branch starts, so that the getPublicKey and
-     * getYLSFLogin callbacks can pass it to getDepartmentList.
+     * getYLSFLogin callbacks can pass it to getDepartmentList. While it is empty, resumeLogin
+     * starts with the profile; once it is set, the profile is not loaded again.
      */
     private String id;
+
+    /**
+     * Phone number and SMS code of the last login the server accepted on this screen. Both are
+     * null when there is no login to pick up.
+     */
+    private String acceptedPhone;
+    private String acceptedCode;
 
     /**
      * Number of title taps since the last tv_login tap; onViewClicked compares it with 5 and then
@@ -200,6 +214,72 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
         }catch (Exception e){}
+    }
+
+    /**
+     * Marks the start or the end of a login attempt. While one is running both login buttons are
+     * disabled, so a second chain cannot overwrite the token or the id of the first.
+     */
+    private void setLoginRunning(boolean running) {
+        tvLogin.setEnabled(!running);
+        button.setEnabled(!running);
+        setLoading(LoginNewActivity.this, running);
+    }
+
+    /**
+     * Ends the running attempt and tells the user why it stopped.
+     */
+    private void stopLogin(String message) {
+        setLoginRunning(false);
+        MyToast.INSTANCE.showToast(message);
+    }
+
+    /**
+     * Drops everything resumeLogin relies on, so the next attempt starts with the credentials.
+     */
+    private void forgetAcceptedLogin() {
+        acceptedPhone = null;
+        acceptedCode = null;
+        id = null;
+    }
+
+    /**
+     * True only when both values are the ones the server accepted; a new code for the same phone
+     * therefore always leads to a full login.
+     */
+    private boolean isLoginAccepted(String phone, String smsCode) {
+        return phone.equals(acceptedPhone) && smsCode.equals(acceptedCode);
+    }
+
+    /**
+     * Picks up an accepted login with the token that is already stored, at the profile or, when
+     * the profile was loaded before, at the steps after it.
+     */
+    private void resumeLogin() {
+        setLoginRunning(true);
+        if (TextUtils.isEmpty(id)) {
+            getUserInfo();
+        } else {
+            continueAfterUserInfo();
+        }
+    }
+
+    /**
+     * Steps that follow the profile; the id field must be set before. The YLSF step runs only
+     * when both the static YLSFUtils.isYLSF flag and the isYLSF(context, null) check are true;
+     * otherwise the department list is fetched directly.
+     */
+    private void continueAfterUserInfo() {
+        if (YLSFUtils.isYLSF) {
+            QUtils.out("是否是一路三方" + YLSFUtils.isYLSF(LoginNewActivity.this, null));
+            if (YLSFUtils.isYLSF(LoginNewActivity.this, null)) {
+                getPublicKey();//获取公钥再登录一路三方
+            } else {
+                getDepartmentList(id);
+            }
+        } else {
+            getDepartmentList(id);
+        }
     }
 
     /**
@@ -252,8 +332,11 @@
             e.printStackTrace();
         }
         QUtils.out("登录请求参数" + userName);
-        // This method never calls setLoading(true); only its failure branches call
-        // setLoading(false), and on success the loading state is handled by later steps.
+        // A successful password login replaces the stored token, so an SMS login accepted earlier
+        // must not be picked up after it. The attempt stays open until a failure branch here or a
+        // later step ends it.
+        forgetAcceptedLogin();
+        setLoginRunning(true);
         HttpClient.postJson(this, "http://203.0.113.10:18088/auth/user/login2", jsonObject, null, true, new CallBack<NewLoginBean>() {
             @Override
             public void onSuccess(NewLoginBean bean) {
@@ -265,7 +348,7 @@
                     NewUserInfoManager.setUserToken(LoginNewActivity.this, bean.getData().getAccess_token());
                     getUserInfo();
                 } else {
-                    setLoading(LoginNewActivity.this, false);
+                    setLoginRunning(false);
                     // The server's English wrong-credentials message is replaced by a Chinese
                     // toast; any other inner message is shown as received.
                     if (bean.getData().getMsg().equals("Wrong account or password")) {
@@ -279,16 +362,15 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                setLoading(LoginNewActivity.this, false);
-                MyToast.INSTANCE.showToast(message);
-            }
-        });
-
-    }
-
-    /**
-     * Loads the signed-in profile using the bearer token that doLogin or SendLogin wrote just
-     * before.
+                stopLogin(message);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the signed-in profile using the bearer token that doLogin or SendLogin wrote, either
+     * just before or, when called from resumeLogin, during an earlier attempt.
      */
     private void getUserInfo() {
         Map<String, Object> headerMap = new HashMap<>();
@@ -345,37 +427,23 @@
                             }
                         }
                     }
-                    // Must be set before getPublicKey runs, because its callbacks read id rather
-                    // than taking it as an argument.
+                    // Must be set before continueAfterUserInfo runs, because the later steps read
+                    // id rather than taking it as an argument.
                     id = bean.getData().getId();
-
-
-                    // The YLSF step runs only when both the static YLSFUtils.isYLSF flag and the
-                    // isYLSF(context, null) check are true; otherwise the department list is
-                    // fetched directly.
-                    if (YLSFUtils.isYLSF) {
-                        QUtils.out("是否是一路三方" + YLSFUtils.isYLSF(LoginNewActivity.this, null));
-                        if (YLSFUtils.isYLSF(LoginNewActivity.this, null)) {
-                            getPublicKey();//获取公钥再登录一路三方
-                        } else {
-                            getDepartmentList(bean.getData().getId());
-                        }
-                    } else {
-                        getDepartmentList(bean.getData().getId());
-                    }
+                    continueAfterUserInfo();
                 } else {
-                    // A non-zero code or a msg other than "success" hides the loading indicator,
-                    // shows the server message and ends the chain.
-                    setLoading(LoginNewActivity.this, false);
-                    MyToast.INSTANCE.showToast(bean.getMsg());
+                    // A non-zero code or a msg other than "success" ends the chain. The token may
+                    // be what the server refuses, so the next tap logs in from the start.
+                    forgetAcceptedLogin();
+                    stopLogin(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                setLoading(LoginNewActivity.this, false);
-                MyToast.INSTANCE.showToast(message);
+                // The accepted login is kept, so the next tap can ask for the profile again.
+                stopLogin(message);
             }
         });
     }
@@ -438,16 +506,18 @@
                     // not return here.
                     finish();
                 } else {
-                    // On a non-zero code only a toast is shown and the login screen stays open.
-                    MyToast.INSTANCE.showToast(bean.getMsg());
+                    // On a non-zero code the login screen stays open. Clearing the field, not the
+                    // parameter of the same name, makes the next tap load the profile first, which
+                    // shows whether the token is still good.
+                    LoginNewActivity.this.id = null;
+                    stopLogin(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                setLoading(LoginNewActivity.this, false);
-                MyToast.INSTANCE.showToast(message);
+                stopLogin(message);
             }
         });
     }
@@ -569,6 +639,13 @@
             Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The server has already accepted this phone and code and a later step broke off, so the
+        // code is not sent a second time.
+        if (isLoginAccepted(name, code)) {
+            resumeLogin();
+            return;
+        }
+        forgetAcceptedLogin();
         JSONObject json = new JSONObject();
         // ANDROID_ID prefixed with "Android" is sent as both uuid and nativeCode; grant_type is
         // fixed to "password".
@@ -584,9 +661,9 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // On the success path the loading indicator stays on through getUserInfo; onFinish below
-        // does not hide it, so each failure branch hides it itself.
-        setLoading(LoginNewActivity.this, true);
+        // On the success path the attempt stays open through getUserInfo; onFinish below does not
+        // end it, so each failure branch ends it itself.
+        setLoginRunning(true);
         // 登录
         getHttp.getInstance().Post("http://203.0.113.10:18088/auth/user/login3", json, new HttpHeaders(), LoginNewActivity.this, new StringCallback() {
             @Override
@@ -595,9 +672,9 @@
 
                 try {
                     JSONObject json = new JSONObject(response.body());
-                    int code = json.getInt("code");
-                    if (code != 0) {
-                        setLoading(LoginNewActivity.this, false);
+                    int result = json.getInt("code");
+                    if (result != 0) {
+                        setLoginRunning(false);
                         getHttp.getInstance().error(response, LoginNewActivity.this);
                     } else {
                         // The data field is parsed again as a JSON object with its own code, msg
@@ -606,7 +683,7 @@
                         JSONObject jsonObject = new JSONObject(data);
                         int code1 = jsonObject.getInt("code");
                         if (code1 != 0) {
-                            setLoading(LoginNewActivity.this, false);
+                            setLoginRunning(false);
                             String msg = jsonObject.getString("msg");
                             Toast.makeText(LoginNewActivity.this, msg, Toast.LENGTH_SHORT).show();
 
@@ -615,19 +692,23 @@
                             // The phone number is stored before the token check, so it is kept
                             // even when the token is empty.
                             NewUserInfoManager.setPhone(LoginNewActivity.this, name);
-                            // With an empty token only a toast is shown and getUserInfo is not
-                            // called.
+                            // With an empty token the attempt ends with a toast and getUserInfo
+                            // is not called.
                             if (TextUtils.isEmpty(access_token)) {
+                                setLoginRunning(false);
                                 Toast.makeText(LoginNewActivity.this, "获取access_token为空", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             NewUserInfoManager.setUserToken(LoginNewActivity.this, access_token);
+                            // From here on a failure no longer costs the user the SMS code.
+                            acceptedPhone = name;
+                            acceptedCode = code;
                             getUserInfo();
                         }
 
                     }
                 } catch (JSONException e) {
-                    setLoading(LoginNewActivity.this, false);
+                    setLoginRunning(false);
                     getHttp.getInstance().error(response, LoginNewActivity.this);
                     e.printStackTrace();
                 }
@@ -638,7 +719,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setLoading(LoginNewActivity.this, false);
+                setLoginRunning(false);
                 getHttp.getInstance().error(response, LoginNewActivity.this);
                 QUtils.out("验证码登录onError" + response.body());
             }
@@ -695,9 +776,12 @@
         try {
             // 将公钥信息打印
             String userName = NewUserInfoManager.getUsername(LoginNewActivity.this);
-            // The username comes from storage written by getUserInfo. When it is empty, only a
-            // toast appears and getDepartmentList is not called, so the chain stops here.
+            // The username comes from storage written by getUserInfo. When it is empty, the chain
+            // stops here with a toast and getDepartmentList is not called. Clearing id makes the
+            // next tap load the profile again, the only source of the missing name.
             if (TextUtils.isEmpty(userName)) {
+                id = null;
+                setLoginRunning(false);
                 Toast.makeText(LoginNewActivity.this, "userName为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
